The reserve-order view model keeps one loading flag for two independent jobs: loading the order detail and grabbing the order. Whichever finishes first turns the flag off. A detail response that arrives during a grab therefore removes the grab's loading indicator while the grab is still undecided, and a grab outcome can hide a detail load that is still running. Loading should stay on until every started job has ended. If the job whose text is showing ends first, the text of the remaining job should come back. Events, dialogs and toasts must stay as they are.

The loading indicator is driven by loadingState, a single ToggleState with an enabled flag and a label. Two unrelated jobs write to it. refresh calls showLoading("") before it requests the detail, and onLiveStriveStart calls showLoading with the strive text. On the other side, the detail callbacks and almost every grab callback call hideLoading, which sets enabled to false without asking who turned it on.

That is correct only while the two jobs never overlap. Nothing in these methods prevents an overlap: refresh does not check whether a grab is running, and onLiveStriveStart does not check whether a detail request is outstanding. The fragment triggers both refresh and grabOrder on view models of this type, so an overlap is probably reachable with a slow network and a quick tap.

Take a refresh followed by a grab. After refresh the state is enabled = true with an empty label. After onLiveStriveStart it is enabled = true with the text of order_selector_strive_loading_desc. Then the detail response arrives, and the first thing its onSuccess does is call hideLoading. The state becomes enabled = false although no grab outcome has come in, so the user sees an idle screen while the order is still being contested. With the new code the same detail response removes only the detail entry. The state remains enabled = true with the strive text, and it turns false when the grab outcome arrives.

The reverse order is wrong in a second way. If the grab starts first and refresh runs during it, showLoading("") overwrites the strive text with an empty label. If the detail request then fails, onFailure disables loading and shows a toast, again with the grab unfinished. Under the new code the label still becomes empty when refresh starts, but the failure brings the strive text back, because the grab is then the only job left.

The cause is that hideLoading has no notion of an owner. I therefore give each job an identity with a small private enum, LoadingOperation, whose values are DETAIL and GRAB. loadingLabels maps each running operation to its label. beginLoading adds an entry, endLoading removes one, and publishLoading derives the ToggleState from whatever remains in the map.

A plain counter would be the shorter solution, but it fits these callbacks badly. Several grab callbacks, such as onGrabDialog, probably can arrive without a preceding onLiveStriveStart, and each of them would decrement a counter that was never incremented for it. Two quick refreshes could also leave a counter stuck above zero if the manager drops the superseded request. Removing a key is idempotent, so neither situation corrupts the map.

Using a key per job does mean that two overlapping refreshes share the DETAIL entry, and the first response ends it. That is what happens today as well, and I leave it alone, because the detail callbacks carry no request identity that I could match here. The goal is to separate the two jobs, not to count requests within one of them.

Splitting loadingState into two LiveData objects would also separate the jobs, but it would push the merging into the fragment and change a public property. Keeping one loadingState with the same type means that an observer needs no change. It simply stops receiving a false value too early.

The order of the map matters for the label. Today the most recent showLoading call decides the text, and I want to keep that. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves the key at its old position. beginLoading therefore removes the key before it puts it back, so the last value always belongs to the latest start. When nothing is running, publishLoading leaves the label untouched, just as hideLoading does now.

publishLoading sets loadingState on every call, even when neither field changes. The present helpers also notify on every call, and a refresh followed by a grab already delivers two enabled notifications in a row, so repeated enabled values are nothing new for the view. Suppressing them would be a separate behavioural change with no benefit for this problem.

The grab callbacks need the same treatment in many places, and nearly all of them have the same shape: hide loading, then post a UiEvent. I gather that into finishGrab, which ends GRAB and posts the event, so that a grab outcome cannot end the wrong job by a slip in one callback. onLiveStriveSucceeded, onLiveOrderStrived and onLiveOrderCanceled have identical bodies today, so they share finishGrabAlready. onStriveReset posts a toast instead of an event, so it calls endLoading directly and keeps its message.

There is one small ordering effect. The event data is now built before loading is updated, because it is an argument to finishGrab, whereas today hideLoading runs first. Both steps happen synchronously in the same callback, and observers still see the loading change before the event. pageId is read slightly earlier as a result, which should not matter unless a loading observer changes the manager's state, and that is unlikely.

One risk remains. A grab that starts but never reports an outcome would now keep loading on even after a later detail response, whereas today that response would happen to clear it. The callbacks cover success, cancellation, interception and reset, so every start probably gets an ending, but this should be checked in ReserveOrderDetailManager. I would not keep the accidental clearing as a safety net, since it is exactly the fault being fixed.

Tests should drive the two jobs in both orders and check enabled and label after each step, including the label returning to the strive text after a detail failure. They should also check that onGrabDialog during a refresh leaves loading on, and that a lone refresh or a lone grab still ends with enabled = false. Because the same ToggleState instance is modified each time, a test must copy the two fields on every notification. Collecting the object references would make all recorded states look like the last one.

@@ -76,10 +76,16 @@
      */
     val uiEvent = MutableLiveData<UiEvent>()
     /**
-     * Starts non-null and disabled; showLoading and hideLoading change this same ToggleState
-     * instance and set it again, so they rely on it never becoming null.
+     * Starts non-null and disabled, and is enabled as long as at least one LoadingOperation is
+     * running. publishLoading changes this same ToggleState instance and sets it again, so it
+     * relies on the value never becoming null.
      */
     val loadingState = MutableLiveData(ToggleState(false, null))
+    /**
+     * The running operations with their loading labels, ordered by their latest start. The label
+     * of the last entry is the one shown.
+     */
+    private val loadingLabels = LinkedHashMap<LoadingOperation, String>()
     val toastMessage = MutableLiveData<String>()
     val interceptResponse = MutableLiveData<ReserveOrderInterceptResponse?>()
     /**
@@ -110,10 +116,11 @@
 
     init {
         // The three callback objects are the only route by which results reach this ViewModel.
-        // Most of them hide loading first, since refresh and onLiveStriveStart turned it on.
+        // The detail callbacks end the DETAIL loading that refresh began, and the grab outcomes
+        // end the GRAB loading that onLiveStriveStart began; neither ends the other's.
         orderDetailRepository = ReserveOrderDetailManager(fetchLifecycleOwner = { mLifeCycleOwner }, pieceDataCallback = object : ReserveOrderDetailManager.PieceDataCallback<ReserveOrderDetail.Data> {
             override fun onSuccess(orderInfo: ReserveOrderDetail) {
-                hideLoading()
+                endLoading(LoadingOperation.DETAIL)
 
                 // A response counts as usable only when errno is 0 and orderList has at least one
                 // entry; errno 0 with an empty list falls through to the error branch.
@@ -165,12 +172,11 @@
             // A transport failure only produces a toast; detailResult keeps its previous value, so
             // the view's content is not replaced.
             override fun onFailure(code: Int, msg: String) {
-                hideLoading()
+                endLoading(LoadingOperation.DETAIL)
                 toastMessage.value = msg?.takeUnless { TextUtil.isBlankText(it) } ?: safeString(2131755475)
             }
         }, grabOrderCallback = object : ReserveOrderDetailManager.GrabOrderCallback {
             override fun onGrabDialog(info: DialogServiceProvider.DialogInfo) {
-                hideLoading()
                 // Show and click tracking are attached before the dialog is posted, so the view
                 // receives a dialog that is already instrumented.
                 info.pageShowEvent = OrderSelectorCallbacks.buildShowTrackEvent(
@@ -186,88 +192,66 @@
                     pageId,
                     info
                 )
-                uiEvent.value = UiEvent(UiEvent.TYPE_GRAB_DIALOG, info)
+                finishGrab(UiEvent.TYPE_GRAB_DIALOG, info)
             }
 
             override fun onGrabFailureDialog(info: DialogServiceProvider.DialogInfo) {
-                hideLoading()
-                uiEvent.value = UiEvent(UiEvent.TYPE_GRAB_FAILURE_DIALOG, info)
+                finishGrab(UiEvent.TYPE_GRAB_FAILURE_DIALOG, info)
             }
 
             override fun onBroadOrderChanged(current: BroadOrder, toGrab: BroadOrder) {
-                hideLoading()
                 // The two orders passed in are not used; the view gets a fixed grab-fail dialog
                 // for the current pageId.
-                uiEvent.value = UiEvent(UiEvent.TYPE_GO_BACK_BOARD, OrderSelectorCallbacks.buildGrabFailDialog(1, pageId))
+                finishGrab(UiEvent.TYPE_GO_BACK_BOARD, OrderSelectorCallbacks.buildGrabFailDialog(1, pageId))
             }
 
             override fun onStriveReset() {
-                hideLoading()
+                endLoading(LoadingOperation.GRAB)
                 // A fixed literal message, the same whatever caused the reset.
                 toastMessage.value = "请稍后重试"
             }
 
             override fun onLiveStriveStart() {
-                // The only grab callback that turns loading on; each later live outcome turns it
-                // off again.
-                showLoading(safeString(R.string.order_selector_strive_loading_desc))
+                // The only grab callback that begins loading; each later live outcome ends it
+                // again through finishGrab.
+                beginLoading(LoadingOperation.GRAB, safeString(R.string.order_selector_strive_loading_desc))
             }
 
             override fun onLiveStriveSucceed(result: SelectableOrderGrabResult) {
-                hideLoading()
-                uiEvent.value = UiEvent(UiEvent.TYPE_GRAB_SUCCESS, result)
+                finishGrab(UiEvent.TYPE_GRAB_SUCCESS, result)
             }
 
             // onLiveStriveSucceeded, onLiveOrderStrived and onLiveOrderCanceled all post
             // TYPE_GRAB_ALREADY with a dialog built from the result, so the view cannot tell them
             // apart by type.
             override fun onLiveStriveSucceeded(result: SelectableOrderGrabResult) {
-                hideLoading()
-                uiEvent.value = UiEvent(
-                    UiEvent.TYPE_GRAB_ALREADY, OrderSelectorCallbacks.buildGrabFailDialogWithResult(
-                        1, pageId, result
-                    )
-                )
+                finishGrabAlready(result)
             }
 
             override fun onLiveOrderStrived(result: SelectableOrderGrabResult) {
-                hideLoading()
-                uiEvent.value = UiEvent(
-                    UiEvent.TYPE_GRAB_ALREADY, OrderSelectorCallbacks.buildGrabFailDialogWithResult(
-                        1, pageId, result
-                    )
-                )
+                finishGrabAlready(result)
             }
 
             override fun onLiveOrderCanceled(result: SelectableOrderGrabResult) {
-                hideLoading()
-                uiEvent.value = UiEvent(
-                    UiEvent.TYPE_GRAB_ALREADY, OrderSelectorCallbacks.buildGrabFailDialogWithResult(
-                        1, pageId, result
-                    )
-                )
+                finishGrabAlready(result)
             }
 
             override fun onLiveDisabled(reqEnv: SceneOperationPair, disallowInfo: OrderSelectorDisableInfo) {
-                hideLoading()
-                uiEvent.value = UiEvent(UiEvent.TYPE_DISABLED, null)
+                finishGrab(UiEvent.TYPE_DISABLED, null)
             }
 
             override fun onLiveOnlineStatusError(reqEnv: SceneOperationPair, interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse) {
-                hideLoading()
-                uiEvent.value = UiEvent(UiEvent.TYPE_ONLINE_ERROR, interceptInfo)
+                finishGrab(UiEvent.TYPE_ONLINE_ERROR, interceptInfo)
             }
 
             override fun onLiveOverSpeeding(reqEnv: SceneOperationPair, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
-                hideLoading()
-                uiEvent.value = UiEvent(UiEvent.TYPE_OVER_SPEEDING, speedInterceptInfo)
+                finishGrab(UiEvent.TYPE_OVER_SPEEDING, speedInterceptInfo)
             }
 
             // Unlike onLiveOverSpeeding, which passes the raw info, this builds a TYPE_GRAB_DIALOG
             // from speedInterceptInfo.content with a my-order button label.
             override fun onLiveSpeedIntercepted(reqEnv: SceneOperationPair, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
-                hideLoading()
-                uiEvent.value = UiEvent(
+                finishGrab(
                     UiEvent.TYPE_GRAB_DIALOG, OrderSelectorCallbacks.buildDialogInfo(
                         1,
                         OrderSelectorConstants.DialogType.GRAB_RESERVE_FAIL_NO_SPEED.code,
@@ -357,9 +341,10 @@
     }
 
     fun refresh() {
-        // An empty label shows loading with no message, and the detail callbacks hide it again. A
+        // An empty label shows loading with no message, and the detail callbacks end it again. If
+        // a grab is still running at that point, loading stays on with the label of the grab. A
         // null requestToken is sent as an empty string.
-        showLoading("")
+        beginLoading(LoadingOperation.DETAIL, "")
         orderDetailRepository.requestOrderDetail(orderId, requestToken ?: "")
     }
 
@@ -409,19 +394,69 @@
         orderDetailRepository.resetPickupType()
     }
 
-    private fun showLoading(message: String) {
+    /**
+     * Ends the grab's loading and then posts its outcome, so observers see the loading change
+     * before the event.
+     */
+    private fun finishGrab(eventType: Int, eventData: Any?) {
+        endLoading(LoadingOperation.GRAB)
+        uiEvent.value = UiEvent(eventType, eventData)
+    }
+
+    private fun finishGrabAlready(result: SelectableOrderGrabResult) {
+        finishGrab(
+            UiEvent.TYPE_GRAB_ALREADY,
+            OrderSelectorCallbacks.buildGrabFailDialogWithResult(1, pageId, result)
+        )
+    }
+
+    /**
+     * Marks operation as running and shows message, also when another operation is running already.
+     */
+    private fun beginLoading(operation: LoadingOperation, message: String) {
+        // Removed first, because assigning to an existing key would keep its old position, and the
+        // latest start has to be the last entry.
+        loadingLabels.remove(operation)
+        loadingLabels[operation] = message
+        publishLoading()
+    }
+
+    /**
+     * Loading goes off only if no other operation is running. Ending an operation that was never
+     * begun is allowed, since some grab outcomes may arrive without onLiveStriveStart.
+     */
+    private fun endLoading(operation: LoadingOperation) {
+        loadingLabels.remove(operation)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val activeLabel = loadingLabels.values.lastOrNull()
         // The !! depends on loadingState's initial value. apply changes that instance, and setting
         // it again makes LiveData notify observers even though it is the same object.
         loadingState.value = loadingState.value!!.apply {
-            enabled = true
-            label = message
+            enabled = activeLabel != null
+            // With nothing running, the label keeps its last text.
+            if (activeLabel != null) {
+                label = activeLabel
+            }
         }
     }
 
-    private fun hideLoading() {
-        loadingState.value = loadingState.value!!.apply {
-            enabled = false
-        }
+    /**
+     * The jobs that can turn loading on. They may overlap, so each one is begun and ended
+     * separately.
+     */
+    private enum class LoadingOperation {
+        /**
+         * From refresh until the piece-data callback reports success or failure.
+         */
+        DETAIL,
+
+        /**
+         * From onLiveStriveStart until a grab outcome or onStriveReset.
+         */
+        GRAB
     }
 
     /**
